An upload reply carries a document count and a limit, but the result object only hands back the two raw numbers. A reply that leaves them out reads as 0 and 0, exactly like one that really reports zeros, so nobody can safely tell that the limit is used up. Let callers ask whether the quota was reported at all, how many uploads are left, and whether the limit is reached, with an unreported quota never counting as reached. The printed form should show the remaining number too. Existing getters must keep their present values.

The constructor reads uploadCount and uploadLimit with the one-argument getInt, so a missing entry becomes 0, and the comment above it says as much. The two numbers then go straight out through their getters. The status text is treated better: the header says that isUploadFailed and isUploadSucceed interpret it, so a caller need not compare strings. Count and limit have no such help, although the header itself describes them as a count against a limit.

The obvious thing for a caller to write is getUploadCount() >= getUploadLimit(). That looks right and goes wrong exactly when the reply has no quota in it: 0 >= 0 is true, so a reply that says nothing about limits looks like an exhausted one. The caller cannot repair this, because by the time it holds the object the difference between a missing entry and a reported 0 is gone. Only the constructor still has the Bundle, so the distinction has to be recorded there.

The service proxy works with the file path, status, message, time estimate and percent of this object, and I know of no use of the count or limit there. That makes this an addition for the next caller and not a repair of a visible misbehaviour. It also means that I should leave the existing getters alone: changing their fallback from 0 to something else would be a silent change for anyone who does read them.

For recording presence I consider containsKey, but it answers a slightly different question. An entry stored under the right name with the wrong type is present, yet getInt still falls back to its default, and I would then trust a 0 that nobody sent. Reading the value a second time with -1 as the default covers missing and mistyped entries together, and the two-argument getInt is already how timePredict gets its 10. Testing for >= 0 also puts a negative count or limit on the unknown side, which is sensible because neither can be subtracted to a meaningful remainder.

I require both numbers before calling the quota known. A limit of 20 without a count does not say how many are left, and a count of 3 without a limit says nothing about exhaustion. One boolean, uploadQuotaKnown, set once in the constructor, keeps to the header's statement that every field is final and each instance is a snapshot. The remainder itself is cheap to derive from fields that never change, so it needs no field of its own.

Take a reply with uploadCount 20 and uploadLimit 20. Today the getters give 20 and 20 and the caller does the rest; afterwards they still give 20 and 20, getUploadRemaining gives 0 and isUploadLimitReached gives true. Now take a reply with neither entry. Today it gives 0 and 0, and the naive comparison says full. Afterwards the getters still give 0 and 0, but isUploadQuotaKnown is false, getUploadRemaining is -1 and isUploadLimitReached is false.

The unknown remainder needs a value that cannot be mistaken for a real one. A known remainder is clamped at 0, since a count above the limit, say 21 against 20, should read as none left and not as -1, which would collide with the marker. With that clamp, -1 is free, and I give it a public name so that callers compare against UPLOAD_REMAINING_UNKNOWN instead of a bare number. Both operands are non-negative whenever the subtraction runs, so it cannot overflow.

A reported limit of 0 is the one case where I have to choose. I take it literally: the quota is known, nothing is left, the limit is reached. If the sender uses 0 to mean that there is no limit, this would be wrong, and that still has to be checked against the service. The same goes for whether the count already includes the document the reply is about. I keep to what the numbers say and invent no convention.

The text from toString has the same ambiguity, printing uploadCount: 0, uploadLimit: 0 in both cases. I put uploadRemaining directly after uploadLimit, so an unreported quota shows -1 and a reported zero limit shows 0. The other parts keep their order and wording, and filePath still goes through LogUtils.encodeFilePath. The header also gains a sentence on the quota methods, because it is where the interpreting methods are described.

A test should pin down the boundary: 19 of 20 leaves 1 and is not reached, 20 of 20 leaves 0 and is reached, 21 of 20 also leaves 0 and is reached. It should then cover an empty Bundle, each number present alone, a negative limit and a string stored under uploadLimit, all of which must be unknown and not reached. Alongside these it should assert that getUploadCount and getUploadLimit still return 0 for missing entries, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Reports the state of a document upload read from a Bundle reply, after BaseAIResult has taken
  * the same Bundle: document id, time estimate, count against limit, progress text, file location,
- * status and message. isUploadFailed and isUploadSucceed interpret the status text. Every field is
- * final, so each instance is a fixed snapshot of one reply.
+ * status and message. isUploadFailed and isUploadSucceed interpret the status text;
+ * isUploadQuotaKnown, getUploadRemaining and isUploadLimitReached interpret the count and the
+ * limit, and keep a reply without them apart from one that reports zeros. Every field is final, so
+ * each instance is a fixed snapshot of one reply.
  */
 package com.hihonor.office.aigc.service.bean.result;
 
@@ -12,6 +14,12 @@
 import com.hihonor.office.aigc.util.LogUtils;
 
 public class UploadDocumentResult extends BaseAIResult {
+    /**
+     * Given by getUploadRemaining when the reply has no usable count and limit. A known remainder
+     * is never negative, so the two cannot be confused.
+     */
+    public static final int UPLOAD_REMAINING_UNKNOWN = -1;
+
     private final String documentId;
     private final String filePath;
     private final String message;
@@ -19,6 +27,7 @@
     private final int timePredict;
     private final int uploadCount;
     private final int uploadLimit;
+    private final boolean uploadQuotaKnown;
     private final String uploadStatus;
 
     public UploadDocumentResult(Bundle bundle) {
@@ -29,6 +38,10 @@
         this.timePredict = bundle.getInt("timePredict", 10);
         this.uploadCount = bundle.getInt("uploadCount");
         this.uploadLimit = bundle.getInt("uploadLimit");
+        // The 0 fallback above hides whether the sender gave a number at all. Reading again with a
+        // negative fallback shows it; a negative number from the sender counts as not given.
+        this.uploadQuotaKnown = bundle.getInt("uploadCount", -1) >= 0
+                && bundle.getInt("uploadLimit", -1) >= 0;
         // The percent is kept as text, not as a number, and becomes empty when absent.
         this.predictProcessPercent = bundle.getString("predictProcessPercent", "");
         // filePath is filled from the "uploadUri" key, so it holds whatever the sender stored
@@ -66,6 +79,32 @@
         return this.uploadLimit;
     }
 
+    /**
+     * Whether the reply carried both a count and a limit. While this is false, a 0 from
+     * getUploadCount or getUploadLimit may only stand for a missing entry.
+     */
+    public boolean isUploadQuotaKnown() {
+        return this.uploadQuotaKnown;
+    }
+
+    /**
+     * Number of uploads left under the limit, 0 when the count is at or above it, or
+     * UPLOAD_REMAINING_UNKNOWN when the quota is not known.
+     */
+    public int getUploadRemaining() {
+        if (!this.uploadQuotaKnown) {
+            return UPLOAD_REMAINING_UNKNOWN;
+        }
+        return Math.max(0, this.uploadLimit - this.uploadCount);
+    }
+
+    /**
+     * True only when the quota is known and used up; an unknown quota never counts as reached.
+     */
+    public boolean isUploadLimitReached() {
+        return this.uploadQuotaKnown && this.uploadCount >= this.uploadLimit;
+    }
+
     public String getUploadStatus() {
         return this.uploadStatus;
     }
@@ -86,6 +125,6 @@
     public String toString() {
         // Only filePath goes through LogUtils.encodeFilePath; message and the other fields are
         // appended unchanged.
-        return super.toString() + "; UploadDocumentResult: { documentId: " + this.documentId + ", timePredict: " + this.timePredict + ", uploadCount: " + this.uploadCount + ", uploadLimit: " + this.uploadLimit + ", predictProcessPercent: " + this.predictProcessPercent + ", filePath: " + LogUtils.encodeFilePath(this.filePath) + ", uploadStatus: " + this.uploadStatus + ", message: " + this.message + " }";
+        return super.toString() + "; UploadDocumentResult: { documentId: " + this.documentId + ", timePredict: " + this.timePredict + ", uploadCount: " + this.uploadCount + ", uploadLimit: " + this.uploadLimit + ", uploadRemaining: " + getUploadRemaining() + ", predictProcessPercent: " + this.predictProcessPercent + ", filePath: " + LogUtils.encodeFilePath(this.filePath) + ", uploadStatus: " + this.uploadStatus + ", message: " + this.message + " }";
     }
 }
